The ten-day UV chart draws only a red line of daily UV readings against a scale whose top is at least 12. Nothing on the chart shows where UV becomes high. A reading of 5 and one of 7 look much alike, yet only the second calls for protection. Add a flat, dashed reference line at the "high" UV level (6), drawn on the same scale as the readings. The line must share the readings' range on every day, including days with peaks above 12. The duplicated reading and range code should also become one shared path, so the line, the readings and the background cannot drift apart.

Today the adapter builds one LinearDataChartPainter when the painter list is empty. It gives that painter a red two-dip stroke and red vertices, and adds it to the list. Later, initDataPaintersData and initBackgroundPaintersData each build their own int array of ten UV values. Each one loops from day 1 to day 10 and stores day i at position i-1. Each then calls ChartUtils.getMinMaxValueInCollections and sets the range from 0 up to the larger of the maximum and DEFAULT_MAX_UV_INDEX_VALUE, which is 12. The data method applies that range to painter 0. The background method applies it to background painter 0.

The chart plots readings well but says nothing about them. The UV index is a scale where the number matters: from 6 upward it counts as high, and sun protection is advised. On a scale that tops out at 12 or more, a value of 6 sits at most halfway up, and nothing marks it. A user scanning ten days cannot tell at a glance which days cross into the high band. That is the gap I want to close. It belongs to this adapter alone, because only the UV chart has a fixed risk threshold.

I considered colouring each vertex by its band. The draw style takes a single VertexConfig, though, and I only know how to give it one fill colour, so per-point colours are not something I can build on what the file already uses. I also considered tinting a band on the background painter. The only thing this adapter does with a background painter is set its range, and the background painters are probably created in the base class, so I would be guessing at an API. A second LinearDataChartPainter is the tool already in use here. Fed an array where every element equals the threshold, it draws a flat line at exactly that level. It respects the same offsets and range as the readings, so it cannot misalign.

In createDataPainters, the threshold painter is built in the same branch as the UV painter and added after it. It gets the same grid offsets and the same zero non-absolute range offset, so it maps values to pixels exactly as the UV line and the grid do. Its paint is a one-dip orange stroke with a DashPathEffect whose dash and gap are both four dip, which sets it apart from the solid red data line. Its VertexConfig has radius 0, so no points appear along a reference line that has no data points of its own. The UV painter stays at index 0, because initDataPaintersData has always read the readings painter from that position, and other code may rely on that too. The threshold painter therefore sits at index 1 and is drawn over the red line. Since it is thin and dashed, the readings stay legible where the two cross.

In initDataPaintersData, the readings painter is set up as before. The threshold array is filled with HIGH_UV_INDEX_THRESHOLD using Arrays.fill and sized to match the readings, so the two lines have the same number of points across the ten days. It gets the same range as the readings. This step is guarded by a size check. createDataPainters returns a non-empty list unchanged, so a list that already holds only the UV painter never gains a second one, and the code must not call get(1) on it.

The duplicated loop and range arithmetic are the second weakness, and the new painter makes it worse. Three painters would now depend on two separate copies of the same computation. I move the reading into one private method that loops from 1 up to and including FORECAST_DAYS_COUNT (10) and keeps the day i to position i-1 mapping. I move the range top into a second method that returns the larger of the maximum and DEFAULT_MAX_UV_INDEX_VALUE. Both init methods call these. The background painter, the readings and the threshold line then share one definition of the scale, and the old comment about computing the range "the same way" becomes true by construction.

Two examples. Suppose the ten readings peak at 7. Today the red line is drawn on 0..12, and 7 sits a little above the middle with no hint that it is already high. After the change the range is still 0..12, and a dashed orange line crosses at 6, half the height. The 7 now visibly pokes above it. Now suppose the peak is 14. Today the range is 0..14 and there is no marker. After the change the range is still 0..14, and the dashed line sits at 6/14 of the height, because the threshold painter receives the same rangeMax as the readings. Since the range top never drops below 12, the threshold of 6 always lies inside the plotted range and never clips at the top.

Edge cases: a day whose reading is exactly 6 puts its vertex on the dashed line, which is the right picture for "at the high threshold". Days with 0 readings still plot along the bottom as before. Error handling for getDailyForecast stays exactly as it is. Moving the loop into a helper changes neither which days are read nor what happens if one is missing. applyAdditionalGridPainterStyles is untouched, and the grid keeps its zero range offset, matching both painters.

The new colour and dash need the android.graphics.DashPathEffect import, and the fill needs java.util.Arrays. I keep the colour in a constant, since the stroke and the vertex config both use it. The file header says the chart has "a single red line painter", which becomes false, so I reword it to describe both lines and the shared range. I also change the createDataPainters comment from "the painter" to "the painters". The construction in TendaysChartType passes only the settings manager and stays valid, because the constructor is unchanged.

A test should pin down several things. An empty list should come back from createDataPainters with two painters. A list that already holds painters should come back untouched. After initDataPaintersData with ten readings peaking at 7, painter 0 should hold the readings with range 0..12, and painter 1 should hold ten sixes with the same range. With a peak of 14, all three ranges, including the first background painter's, should read 0..14. A one-painter list should pass through initDataPaintersData without an index error.

@@ -1,12 +1,14 @@
 /*
- * Supplies the ten-day UV index chart with a single red line painter and sets its vertical range,
- * and that of the first background painter, from the daily UV values. Both data methods read
- * forecast days 1 through 10 and compute the same range, which starts at 0 and reaches at least
+ * Supplies the ten-day UV index chart with a red line painter for the daily UV values and a
+ * dashed reference line at HIGH_UV_INDEX_THRESHOLD, and sets the vertical range of both, and that
+ * of the first background painter, from the daily UV values. Forecast days 1 through 10 are read
+ * in one place and all painters share one range, which starts at 0 and reaches at least
  * DEFAULT_MAX_UV_INDEX_VALUE.
  */
 package com.belronor.android.boating.ui.adapter.tenday;
 
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.util.Pair;
 
@@ -20,6 +22,7 @@
 import com.belronor.android.framework.utils.ChartUtils;
 import com.belronor.android.framework.utils.UnitsConvertor;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +35,22 @@
 	 * full-height scale.
 	 */
 	private static final int DEFAULT_MAX_UV_INDEX_VALUE = 12;
+
+	/**
+	 * UV index from which exposure counts as high; a flat reference line is drawn at this level
+	 * so days that reach it stand out against the scale.
+	 */
+	private static final int HIGH_UV_INDEX_THRESHOLD = 6;
+
+	/**
+	 * Colour of the dashed high UV reference line and its (invisible) vertices.
+	 */
+	private static final int HIGH_UV_LINE_COLOR = Color.rgb(255, 165, 0);
+
+	/**
+	 * Number of forecast days shown, starting with day 1 of the daily forecast.
+	 */
+	private static final int FORECAST_DAYS_COUNT = 10;
 	
 	public TenDaysUvIndexChartAdapter(WSIAppSettingsManager settingsManager) {
 	    super(settingsManager);
@@ -39,7 +58,7 @@
 
 	@Override
 	protected List<AbstractChartDataPainter> createDataPainters(List<AbstractChartDataPainter> dataPainters) {
-		// Builds the painter only for an empty list; otherwise the existing painters are returned
+		// Builds the painters only for an empty list; otherwise the existing painters are returned
 		// as they are.
 		if(dataPainters.isEmpty()) {
 
@@ -60,6 +79,25 @@
 			uvIndexPainter.setDrawStyle(new LinearDataDrawStyle(linePaintLow, vertexConfig));
 			
 			dataPainters.add(uvIndexPainter);
+
+			// Reference line at the high UV level; it stays at index 1 so the readings keep index 0.
+			LinearDataChartPainter thresholdPainter = new LinearDataChartPainter(chartView, chartView.getWidth(), chartView.getHeight());
+
+			thresholdPainter.setOffset(leftGridOffset, topGridOffset, rightGridOffset, bottomGridOffset);
+			thresholdPainter.setNonAbsoluteRangeOffset(0);
+
+			Paint thresholdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			thresholdPaint.setStrokeWidth(UnitsConvertor.convertDipToPx(1));
+			thresholdPaint.setColor(HIGH_UV_LINE_COLOR);
+			float dashLength = UnitsConvertor.convertDipToPx(4);
+			thresholdPaint.setPathEffect(new DashPathEffect(new float[] {dashLength, dashLength}, 0));
+			VertexConfig thresholdVertexConfig = new VertexConfig();
+			thresholdVertexConfig.setFillColor(HIGH_UV_LINE_COLOR);
+			thresholdVertexConfig.setRadius(0);
+			thresholdVertexConfig.setStrokeColor(HIGH_UV_LINE_COLOR);
+			thresholdPainter.setDrawStyle(new LinearDataDrawStyle(thresholdPaint, thresholdVertexConfig));
+
+			dataPainters.add(thresholdPainter);
 		}
 		
 		return dataPainters;
@@ -74,21 +112,26 @@
 	protected void initDataPaintersData(List<AbstractChartDataPainter> dataPainters) {
 		if(!dataPainters.isEmpty()) {
 
-			int[] uvIndex = new int[10];
-
-			for(int i = 1; i < 11; i ++) {
-
-				// Day i goes to position i-1, so positions 0 to 9 hold days 1 to 10.
-				uvIndex[i-1] = weatherInfo.getDailyForecast(i).getUvIdx();
-			}
+			int[] uvIndex = readDailyUvIndex();
 
 			AbstractChartDataPainter dataPainter = dataPainters.get(0);
 			dataPainter.setDataToDraw(uvIndex);
 
-			Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(uvIndex);
 			// The top of the range is the larger of the highest reading and 12: a peak of 7 gives
 			// 0..12, while a peak of 14 gives 0..14.
-			dataPainter.setRange(0, Math.max(minMaxValue.second, DEFAULT_MAX_UV_INDEX_VALUE));
+			int rangeMax = calculateRangeMax(uvIndex);
+			dataPainter.setRange(0, rangeMax);
+
+			if(dataPainters.size() > 1) {
+				// The reference line holds the same value on every day, so it is drawn flat at the
+				// threshold against the same scale as the readings.
+				int[] threshold = new int[uvIndex.length];
+				Arrays.fill(threshold, HIGH_UV_INDEX_THRESHOLD);
+
+				AbstractChartDataPainter thresholdPainter = dataPainters.get(1);
+				thresholdPainter.setDataToDraw(threshold);
+				thresholdPainter.setRange(0, rangeMax);
+			}
 		}
 	}
 
@@ -96,17 +139,32 @@
 	protected void initBackgroundPaintersData(List<AbstractChartBackgroundPainter> backgroundPainters) {
 		if (!backgroundPainters.isEmpty()) {
 
-			int[] uvIndex = new int[10];
+			int[] uvIndex = readDailyUvIndex();
 
-			for(int i = 1; i < 11; i ++) {
-
-				uvIndex[i-1] = weatherInfo.getDailyForecast(i).getUvIdx();
-			}
-
-			Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(uvIndex);
-			// Only the first background painter gets the range, computed the same way as for the
-			// line so both share one scale.
-			backgroundPainters.get(0).setRange(0, Math.max(minMaxValue.second, DEFAULT_MAX_UV_INDEX_VALUE));
+			// Only the first background painter gets the range, computed by the same method as for
+			// the lines so all share one scale.
+			backgroundPainters.get(0).setRange(0, calculateRangeMax(uvIndex));
 		}
 	}
+
+	/**
+	 * Reads the UV index of forecast days 1 through FORECAST_DAYS_COUNT; day i goes to position i-1.
+	 */
+	private int[] readDailyUvIndex() {
+		int[] uvIndex = new int[FORECAST_DAYS_COUNT];
+
+		for(int i = 1; i <= FORECAST_DAYS_COUNT; i ++) {
+			uvIndex[i-1] = weatherInfo.getDailyForecast(i).getUvIdx();
+		}
+
+		return uvIndex;
+	}
+
+	/**
+	 * Top of the UV range: the larger of the highest reading and DEFAULT_MAX_UV_INDEX_VALUE.
+	 */
+	private int calculateRangeMax(int[] uvIndex) {
+		Pair<Integer, Integer> minMaxValue = ChartUtils.getMinMaxValueInCollections(uvIndex);
+		return Math.max(minMaxValue.second, DEFAULT_MAX_UV_INDEX_VALUE);
+	}
 }
